When a byte comparison in the encoder tests fails, the report gives only an index and two signed decimal numbers, while the expected messages are written as hex. The developer has to count bytes by hand and cannot see the rest of the encoded output. A failure should name the message being checked, show expected and actual bytes in full in hex, and point at the first difference. What the tests check must stay the same.

The expected messages in these tests are hex strings that follow the field layout, turned into bytes by `hex`. The comparisons then go straight to `assertArrayEquals` with no message. From that point the readable form is gone: JUnit reports the first differing element as an index and prints the two values as Kotlin bytes, which are signed decimals. Nothing in the report says what the encoder actually produced as a whole, and that is the first thing anyone wants when a nested length or a varint is off.

The time sync case shows the cost. The expected body is `08 7E 10 09 82 08 06 08 A0 CC EB DC 03`. Suppose the encoder stops adding the two-hour zone offset and encodes 1_000_000_000 seconds. The tail becomes `80 94 EB DC 03` instead of `A0 CC EB DC 03`. Today the report amounts to element 8, expected -96 but was -128. I would have to convert both numbers, count to the ninth byte, and still not know that only two bytes moved. With the new output I see "timeSync", both rows in hex, and a `^^` under `A0` and `80`, so a wrong value with an intact length is obvious at a glance.

I want one small assertion helper, `assertBytes`, which builds the description and then hands the same two arrays to `assertArrayEquals`. Comparing two hex strings with `assertEquals` would be shorter, but JUnit tends to abbreviate the common parts of long strings, which works against showing the full message. Keeping the array comparison also means that the pass or fail decision is exactly the one made now, and JUnit's own index text still follows my description.

Differing lengths need care, since a dropped or extra field is a likely failure. The search for the first difference walks the expected indices and stops where the actual array has ended or the bytes differ; if it finds neither, it settles on `expected.size`. For the shutdown message `08 09 10 00 5A 02 08 00`, an encoder that loses the final `00` gets the marker at index 7, just past the end of the actual row. If the encoder appends a byte instead, the marker lands at index 8, under the surplus byte. Reading `actual[it]` is safe because the size test comes first. When the arrays are equal the marker position means nothing, but the message is then never shown.

Each byte takes three columns, two digits and a space, so repeating three spaces per index lines the marker up, provided both row labels have the same width. `%02X` prints a negative `Byte` as its unsigned two-digit value, so -96 appears as `A0`, matching the notation that `hex` accepts. A row can therefore be compared directly with the literal in the test.

Every byte comparison should go through the helper, including the two packet checks, where the expected values mix hex and decimal such as 236. The label matters most where one test makes several comparisons: the page message with and without an app id share their whole prefix, so each gets its own name. The packet size checks compare short lists of integers that already read well, so I leave them alone.

@@ -11,14 +11,30 @@
     /** Bytes written out from the field layout, such as "08 01" for field 1 = 1. */
     private fun hex(text: String) = text.split(' ').map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The reverse of [hex], for failure messages. */
+    private fun dump(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
+    /** Compares byte for byte; a failure shows both sides in hex with a marker under the first difference. */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) {
+        // If one side is a prefix of the other, this is the first missing or surplus byte.
+        val firstDiff = expected.indices.firstOrNull { it >= actual.size || expected[it] != actual[it] } ?: expected.size
+        val message = listOf(
+            what,
+            "expected: ${dump(expected)}",
+            "actual:   ${dump(actual)}",
+            "          ${"   ".repeat(firstDiff)}^^",
+        ).joinToString("\n")
+        assertArrayEquals(message, expected, actual)
+    }
+
     @Test
     fun authAndTimeSyncBodies() {
-        assertArrayEquals(hex("08 01 10 05 1A 04 08 01 10 04"), DevSettingsProto.authCmd(5))
+        assertBytes("authCmd", hex("08 01 10 05 1A 04 08 01 10 04"), DevSettingsProto.authCmd(5))
         val saved = TimeZone.getDefault()
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
             // Field 128 (tag 82 08) holds local seconds 1_000_007_200 as a varint.
-            assertArrayEquals(hex("08 7E 10 09 82 08 06 08 A0 CC EB DC 03"), DevSettingsProto.timeSync(9, 1_000_000_000_000))
+            assertBytes("timeSync", hex("08 7E 10 09 82 08 06 08 A0 CC EB DC 03"), DevSettingsProto.timeSync(9, 1_000_000_000_000))
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -27,7 +43,8 @@
     @Test
     fun calendarPushNestsScheduleFourLevelsDeep() {
         // package {2, 7, receive {8, content {widget {list {1, 1, schedule {11, "Standup", 99}, 3}}}}}
-        assertArrayEquals(
+        assertBytes(
+            "calendarPush",
             hex("08 02 10 07 22 1D 08 08 1A 19 12 17 1A 15 08 01 10 01 1A 0D 08 0B 12 07 53 74 61 6E 64 75 70 28 63 20 03"),
             CalendarProto.calendarPush(7, 8, 11, "Standup", null, null, 99, 3, 1, 1),
         )
@@ -38,10 +55,10 @@
         val text = EvenHubProto.textContainerProperty(0, 0, 576, 288, containerID = 1, content = "Hello")
         // envelope {1, 4, page {1 container, text {0, 0, 576, 288, 0, 0, 0, 0, id 1, capture 0, "Hello"}}}
         val page = hex("08 01 10 04 1A 21 08 01 1A 1D 08 00 10 00 18 C0 04 20 A0 02 28 00 30 00 38 00 40 00 48 01 58 00 62 05 48 65 6C 6C 6F")
-        assertArrayEquals(page, EvenHubProto.createPageMessage(listOf(text), magicRandom = 4))
+        assertBytes("createPageMessage", page, EvenHubProto.createPageMessage(listOf(text), magicRandom = 4))
         // An app id follows the page in field 5.
-        assertArrayEquals(page + hex("28 07"), EvenHubProto.createPageMessage(listOf(text), magicRandom = 4, appId = 7))
-        assertArrayEquals(hex("08 09 10 00 5A 02 08 00"), EvenHubProto.shutdownMessage())
+        assertBytes("createPageMessage with appId", page + hex("28 07"), EvenHubProto.createPageMessage(listOf(text), magicRandom = 4, appId = 7))
+        assertBytes("shutdownMessage", hex("08 09 10 00 5A 02 08 00"), EvenHubProto.shutdownMessage())
     }
 
     @Test
@@ -49,9 +66,9 @@
         val payload = ByteArray(472) { it.toByte() }
         val packets = EvenBLETransport.buildPackets(0x33, 0x0E, payload, reserveFlag = true)
         assertEquals(listOf(244, 244, 10), packets.map { it.size })
-        assertArrayEquals(bytes(0xAA, 0x21, 0x33, 236, 3, 1, 0x0E, 0x20), packets[0].copyOf(8))
+        assertBytes("first packet header", bytes(0xAA, 0x21, 0x33, 236, 3, 1, 0x0E, 0x20), packets[0].copyOf(8))
         // The last packet ends with the CRC-16/CCITT-FALSE of the whole payload (0x14B7), low byte first.
-        assertArrayEquals(bytes(0xAA, 0x21, 0x33, 2, 3, 3, 0x0E, 0x20, 0xB7, 0x14), packets[2])
+        assertBytes("last packet", bytes(0xAA, 0x21, 0x33, 2, 3, 3, 0x0E, 0x20, 0xB7, 0x14), packets[2])
         assertEquals(listOf(10), EvenBLETransport.buildPackets(1, 1, ByteArray(0)).map { it.size })
     }
 }
